On the station buttons screen, assigning `items` only takes effect a moment later, while `replaceItem` and `clear` act at once. An assignment followed directly by `replaceItem` therefore loses the replacement, one followed by `clear` refills the list that was just emptied, and reading `items` back returns the old list. An assignment whose deferred update runs before the list has been built throws.

The list should end up as if the calls had taken effect in the order they were made, `items` should return what was last assigned, and an early assignment should wait for the list. Otherwise users see outdated buttons.

The cause is that the three ways of changing the list do not share a timeline. The setter of `items` wraps the write to `stationButtonsAdapter.items` in `handler.post`, so the write happens in a later message. `replaceItem` and `clear` call the adapter directly. Whenever one of them follows an assignment within the same message, it overtakes that assignment. The comment in the setter even says so, but it only documents the hazard and leaves every caller to work around it.

Take `replaceItem` first. Suppose the adapter holds `[A, B]`, and the presenter assigns `[A1, B1]` and then calls `replaceItem(A2)`, where A2 is a newer state of the same container. Today the replacement is applied to the old `[A, B]`, and then the posted block overwrites everything with `[A1, B1]`. A2 is gone, and the screen shows the older A1 until something else refreshes it.

The `clear` case is more visible. With the same `[A, B]` in the adapter, assigning `[A1]` and then calling `clear()` empties the adapter at once, after which the posted block puts `[A1]` back. The caller asked for an empty list last and gets a filled one. `clear` also hides the empty message, so nothing on the screen hints that the rows are unwanted.

Reading is affected too. The getter goes straight to `stationButtonsAdapter.items`, so directly after assigning `[A1]` it still returns `[A, B]`. Any code that reads `items`, computes a new list from it and assigns the result would start from outdated data. The presenter is the likely place for such code, although I still have to check whether it does this.

The last weakness has the same root. The posted block dereferences the `lateinit` adapter, which is only created in `onBindingCreated`. If `items` is assigned early and the block runs before the binding exists, it throws an `UninitializedPropertyAccessException` from inside the handler, far away from the assignment that caused it. If the binding happens to be created first, the same assignment works. That difference should not depend on timing.

The simplest idea is to drop `handler.post` and write to the adapter synchronously. I decide against it, because the deferral is probably there for a reason: a `RecyclerView` does not accept adapter notifications while it is computing a layout, and posting keeps a full list update out of that phase. Nothing here says why it was introduced, so removing it would swap a known ordering problem for a possible crash.

The opposite idea is to post `replaceItem` and `clear` as well. That would restore the order, but it would make two calls asynchronous that are synchronous today, and the getter would still return old data until the queue drains. Merging a replacement into the waiting list by hand is not attractive either, because the controller would need to know how containers are matched. That knowledge belongs to the adapter's own `replaceItem`.

So I keep the deferral and make the waiting assignment explicit. A nullable `pendingItems` holds the latest list that has not reached the adapter, and a private `landPendingItems` hands it over and resets the field. The setter stores the value and posts that function. The getter returns `pendingItems` when there is one and the adapter's list otherwise. The field has to be nullable rather than default to an empty list, because assigning an empty list is a genuine update that must still empty the adapter.

`replaceItem` then lands the waiting assignment before it passes the item on. In the example the adapter first receives `[A1, B1]` and then the replacement, so it ends at `[A2, B1]`, provided the adapter matches A2 to A1. The posted block later finds `pendingItems` null and does nothing. This does not weaken the protection that posting gives, because `replaceItem` already changes the adapter synchronously, so a moment that is safe for that call should be just as safe for the list that goes in before it.

`clear` should not land anything, since writing rows only to remove them is wasted work. It sets `pendingItems` to null and then clears the adapter. In the example, `[A1]` is discarded, the adapter is emptied, and the posted block has nothing left to apply. In the other order, `clear()` followed by assigning `[A1]`, the list is stored after the clearing and lands normally, so a refresh that clears first behaves as before.

Several assignments in a row also need a look. If `[A1]` and then `[A2]` are assigned in one message, today the adapter receives both lists in turn. From now on the first posted block hands over `[A2]` and the second finds nothing, so the final content is the same and only the intermediate list is skipped. I still post on every assignment instead of only when nothing is waiting. The extra block costs almost nothing, and landing then never depends on an earlier post that might have been dropped.

For early assignments, `landPendingItems` returns without touching the field while the adapter is not initialised, and `onBindingCreated` calls it right after creating the adapter. At that point the new adapter is not attached to the list yet, so the rows are simply there when the list first uses it. `replaceItem` and `clear` still throw before the binding exists, because there is no list for them to act on, and I leave that as it is. Reading `items` early throws only when nothing has been assigned, so the comments about the adapter's lifetime have to say this more precisely.

Inside `landPendingItems` I reset the field before writing to the adapter, so an assignment triggered during that write would not be wiped out afterwards. The field has no synchronisation. That is fine as long as all these calls arrive on the main thread, which is probably the case because `clear` touches a view directly, but it is worth confirming in the presenter. From the outside nothing else moves: `RootActivity` creates the controller without arguments, and that still works.

A test should hold back the handler's messages and check both the immediate and the final state. Assigning followed by `replaceItem` must keep the replacement once the messages run, and assigning followed by `clear` must leave the list empty. Reading `items` right after an assignment must return the assigned list, including an empty one. A final case should assign before the binding is created, let the posted block run, then create the binding and expect the assigned rows in the adapter.

@@ -2,9 +2,12 @@
  * Shows the station-button configuration screen: a vertical list of button containers, a loading
  * spinner and an empty-state message, all driven by StationButtonsPresenter through the
  * StationButtonsView interface. onBindingCreated builds the adapter, list and top bar, so the
- * adapter must exist before items, replaceItem or clear are used. Button presses travel from the
- * adapter to the presenter. A deletion request comes back as a confirmation dialog carrying the
- * container id and button index, and a positive answer hands both back to the presenter.
+ * adapter must exist before replaceItem or clear are used. An assignment to items reaches the
+ * adapter a moment later and is held in pendingItems until then. Reading items, replaceItem and
+ * clear all take that pending list into account, so the calls take effect in the order they were
+ * made. Button presses travel from the adapter to the presenter. A deletion request comes back as a
+ * confirmation dialog carrying the container id and button index, and a positive answer hands both
+ * back to the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.stationbuttons
 
@@ -32,27 +35,41 @@
 class StationButtonsController : PresenterBaseController<ViewStationButtonsBinding, StationButtonsView, StationButtonsPresenter<StationButtonsView>>(), StationButtonsView {
     
     /**
-     * Created in onBindingCreated; because it is lateinit, reading items or calling replaceItem or
-     * clear before then throws.
+     * Created in onBindingCreated; because it is lateinit, calling replaceItem or clear before then
+     * throws, and so does reading items while no assignment is pending.
      */
     private lateinit var stationButtonsAdapter: StationButtonsAdapter
-    
+
+    /**
+     * The list last assigned to items, as long as it has not reached the adapter; null when nothing
+     * is waiting. An empty list is not the same as null: it is an assignment that still has to
+     * empty the adapter.
+     */
+    private var pendingItems: List<StationButtonsView.StationButtonContainer>? = null
+
     override var items: List<StationButtonsView.StationButtonContainer>
-        get() = stationButtonsAdapter.items
+        get() = pendingItems ?: stationButtonsAdapter.items
         set(value) {
-            // The update is queued through handler.post, so reading items right after assigning
-            // can still return the old list. replaceItem and clear act at once, so they may run
-            // before a pending assignment lands.
-            handler.post { 
-                stationButtonsAdapter.items = value
+            // The adapter update is queued through handler.post. Until it runs, the list stays in
+            // pendingItems, where the getter, replaceItem and clear can see it. If several lists
+            // are assigned before the first update runs, only the last one reaches the adapter.
+            pendingItems = value
+            handler.post {
+                landPendingItems()
             }
         }
     
     override fun replaceItem(item: StationButtonsView.StationButtonContainer) {
+        // A pending assignment was made before this call, so it has to go in first. Otherwise it
+        // would land later and overwrite the replaced item.
+        landPendingItems()
         stationButtonsAdapter.replaceItem(item = item)
     }
 
     override fun clear() {
+        // A pending assignment was made before this call, so it is dropped. Otherwise it would land
+        // later and fill the list again.
+        pendingItems = null
         stationButtonsAdapter.clear()
         // Also hides the empty message, but leaves the spinner and list as setViewState last set
         // them.
@@ -134,6 +151,9 @@
         stationButtonsAdapter = StationButtonsAdapter{ buttonContainer, stationButton, isLongPress ->
             presenter.onStationButtonClicked(buttonContainer, stationButton, isLongPress)
         }
+        // Items assigned before the adapter existed are still waiting; hand them over before the
+        // list starts to use the adapter.
+        landPendingItems()
 
         binding.stationButtonsList.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -149,4 +169,22 @@
             setOnTopBarListener(presenter)
         }
     }
+
+    /**
+     * Hands the pending assignment over to the adapter, if there is one. Without an adapter the
+     * assignment stays pending, and onBindingCreated calls this again once the adapter exists.
+     *
+     * An update queued by the items setter may find nothing to do, because replaceItem, clear or an
+     * earlier update has already dealt with the assignment.
+     */
+    private fun landPendingItems() {
+        if (!::stationButtonsAdapter.isInitialized) {
+            return
+        }
+
+        val itemsToLand = pendingItems ?: return
+        // Reset first, so that an assignment made during the adapter update is not lost.
+        pendingItems = null
+        stationButtonsAdapter.items = itemsToLand
+    }
 }
